A collector can be rebuilt from saved bit sets and maps and then take in new results, but nothing says which indexes those results altered. A caller wanting to write back only what moved must snapshot the sets, timestamps and lists and compare them. Let the collector report, per index, whether applying events left any stored flag, latest timestamp or timestamp list different. An event that restates what is already held must not count. The report starts empty for both fresh and rebuilt collectors, and accumulates until the caller clears it. What is stored must stay exactly as today.

The collector keeps four public stores: valueFlags, boolFlags, longTimestamps and longLists. applyEvent writes into them and returns nothing, so once it finishes there is no trace of whether the event mattered. That is awkward for a collector built by the second constructor, which starts with saved content: old and new entries sit side by side in the same sets and maps. The writing method is the only place that knows both the previous and the new value cheaply, so the tracking belongs there.

I want a BitSet of changed indexes, public and final like its neighbours. Giving it an initializer at the declaration covers both constructors, so a rebuilt collector also starts with nothing marked, although it already holds data. I keep the constructor signatures as they are, and applyEvent stays void. Returning a boolean from applyEvent is the obvious alternative, but it answers for one event only and leaves every caller to gather indexes itself. It would also alter the signature for code compiled against it.

The flags are the simple part. Today a non-null result is written with BitSet.set whether or not the bit differs. I compare first, then write and mark only on a difference. Both flag sets need the same logic, so one small private helper serves them. Take index 5, unset in boolFlags, with a result of false: the present lines call set(5, false), which leaves the set as it was, and the new ones skip the write and mark nothing. With true, both versions end with bit 5 set, and the new one also marks 5. A first-ever false therefore goes unreported, which is right for a record of differences in stored content, and the field comment should say so.

The latest timestamp already has the condition I need. The put runs only when there is no previous second or the new one is larger, so the mark goes next to it. With 7 stored, an event at 7500 ms gives 7 and neither stores nor marks; one at 8200 ms gives 8, which is stored and marked.

The list needs more care, because non-zero kinds empty it on every event. Marking on every add would report an index even when the list is emptied and refilled with the same second. Copying the list beforehand and comparing afterwards would be correct, but kind 0 lists keep growing and the copy would grow with them. It is enough to note, before any emptying, whether the list holds exactly the incoming second and nothing else. After the add, the content is the same as before only if that was so and the size is still one.

Suppose the list is [3] and an event arrives at 3900 ms. For a non-zero kind it ends as [3] under the present and the new lines alike, and the index stays unmarked. For kind 0 with the unique-timestamps flag off it becomes [3, 3], as today, and the size of two marks it. If the list is [3, 4] and gets emptied before the add, it ends as [3] and is marked, because the earlier note was false.

With the flag on, the early return for a second already present stays. It can only be reached when the list still has entries, so nothing was emptied and there is nothing to mark. The two add calls then do the same thing, and I let the flagged path fall through to a single add followed by the one check. The second is computed once, ahead of the emptying, from the same division by 1000.

Marks accumulate, so a flag that flips and later flips back still leaves its index marked; the caller clears the set once it has saved. A test should pin a rebuilt collector starting with no marks, a repeated flag value, the 7500 ms case, and the [3] list for both a non-zero kind and kind 0 with the flag off. It should also check that the stored contents match today's in each.

@@ -24,6 +24,11 @@
     public final BitSet boolFlags;
     public final IndexedMap longTimestamps;
     public final IndexedMap longLists;
+    // Indexes for which some applyEvent call left a stored flag, latest timestamp or timestamp list
+    // different from before. Both constructors start it empty, so after a rebuild from saved state
+    // it names only what later events altered. A first result of false is no difference, since an
+    // unset bit already reads as false. Bits stay set until the caller clears them.
+    public final BitSet changedIndexes = new BitSet();
 
     public EventCollector(AudienceProcessor owner, String packageName) {
         this.owner = owner;
@@ -50,11 +55,11 @@
         Boolean bool = event.filterResult;
         // A null result leaves the existing bit for that index unchanged.
         if (bool != null) {
-            this.boolFlags.set(index, bool.booleanValue());
+            setFlag(this.boolFlags, index, bool.booleanValue());
         }
         Boolean valueResult = event.valueResult;
         if (valueResult != null) {
-            this.valueFlags.set(index, valueResult.booleanValue());
+            setFlag(this.valueFlags, index, valueResult.booleanValue());
         }
         if (event.latestTimestamp != null) {
             IndexedMap timestamps = this.longTimestamps;
@@ -65,6 +70,7 @@
             long seconds = event.latestTimestamp / 1000;
             if (previous == null || seconds > previous.longValue()) {
                 timestamps.put(Integer.valueOf(index), Long.valueOf(seconds));
+                this.changedIndexes.set(index);
             }
         }
         if (event.eventTimestamp != null) {
@@ -74,6 +80,10 @@
                 list = new ArrayList<Long>();
                 lists.put(Integer.valueOf(index), list);
             }
+            long eventSecond = event.eventTimestamp / 1000;
+            // Read before any clearing below: a list that is emptied and refilled with the one
+            // second it already held counts as unchanged.
+            boolean heldOnlySecond = list.size() == 1 && list.contains(Long.valueOf(eventSecond));
             int resetList;
             // For non-zero kinds the list is emptied on every event, so it holds only the newest
             // timestamp; kind 0 lists keep growing.
@@ -109,15 +119,23 @@
             // The flag is read again; when it is on, a second already present is not added twice,
             // so events at 3100 ms and 3900 ms both map to 3 and leave one entry.
             if (((MeasurementCore) this.owner.host).config.getBoolean(appId, uniqueTimestamps)) {
-                long seconds = event.eventTimestamp / 1000;
-                if (list.contains(Long.valueOf(seconds))) {
+                if (list.contains(Long.valueOf(eventSecond))) {
                     return;
                 }
-                list.add(Long.valueOf(seconds));
-                return;
             }
             // With the flag off, duplicate seconds are appended as they come.
-            list.add(Long.valueOf(event.eventTimestamp / 1000));
+            list.add(Long.valueOf(eventSecond));
+            if (list.size() != 1 || !heldOnlySecond) {
+                this.changedIndexes.set(index);
+            }
+        }
+    }
+
+    // Stores one flag and marks the index as changed only when the stored bit differs.
+    private void setFlag(BitSet flags, int index, boolean value) {
+        if (flags.get(index) != value) {
+            flags.set(index, value);
+            this.changedIndexes.set(index);
         }
     }
 
